Reading a value a few levels deep in a server response means chaining getResponse, getArray or getJsonArray, and then getObject, one level at a time. Every link either throws, as getArray does, or returns null, which the caller has to check before the next step. Login and upload handling already read values such as the first element of regInfo or the error inside result this way. I want one call that takes a dotted path with array indexes. It should have the same lenient behaviour as the single-key getters: null, 0 or false when any step is missing, JSON null, of the wrong kind or out of range, and no exception.

The class wraps a JSONObject and promises lenient reads. getString, getInteger, getLong and getBoolean return null for a missing key or JSON null. getDoubleValue and getIntValue fall back to 0. getResponse and getJsonArray return null when the key holds something of another kind. That leniency stops at one level. A value inside a nested object or array needs a chain of calls, and the chain loses the leniency. getArray throws JSONException on a missing key, and getResponse returns null, which the next call dereferences unless the caller checks it. The program reads nested data in exactly this way. One login path does getArray("regInfo").getObject(0).getStringValue("success"), and the HTTP helper takes getResponse("result") and then getJSONObjectValue("error").

What I want is a path form of the existing getters. A path is a string of segments separated by dots, and each segment is an optional key followed by any number of bracketed indexes. Examples are "result.error.code", "regInfo[0].success" and "list[1][0]". The path getters return the same kind of value as their single-key counterparts, with the same fallback. The caller can then write one call and one null check.

I considered giving dotted keys this meaning inside the existing getters, so that getString("result.error") would walk. That would break any response whose keys really contain a dot or a bracket, and it would quietly change what the current getString, getInteger and the other getters return. Separate methods with an At suffix leave every existing getter exactly as it is. A key with a literal dot in it stays reachable through the old single-key call.

The second choice is how the path getters convert the final value. getInteger truncates 3.9 to 3 and accepts numeric strings, because JSONObject.getInt does. getString turns numbers into text. getBoolean goes through optBoolean, which also accepts "true" and "false". Writing my own conversions would create a second set of rules that drifts from the first. So I split the path in two. A private parentOf walks every segment except the last and wraps the object it lands on in an HttpResponse. The scalar path getters then call getBoolean, getInteger, getLong, getDoubleValue or getString on that wrapper with the last key. Conversion stays in one place, and getStringAt("pin") behaves exactly like getString("pin"), because parentOf returns this when the path has no dot.

That delegation has a consequence. The last segment of a scalar path has to be a plain key, because the value is read through JSONObject lookups. parentOf returns null when the last segment is empty or carries an index, so getStringAt("tags[0]") gives null rather than looking up a literal key named "tags[0]". getResponseAt, getJsonArrayAt and getOrNullAt do not need conversion. They resolve the whole path, including a trailing index, and getResponseAt and getJsonArrayAt check the kind of what they find. The common case of taking an object out of an array, getResponseAt("regInfo[0]"), therefore works. I document the rule on the scalar getters so it does not surprise anyone.

The walk itself lives in two private helpers. resolve splits the path on dots with a limit of -1, so empty segments survive and can be rejected instead of being skipped silently. It then applies step to each segment in turn and stops at the first null. step first handles the key part. If the current node is not a JSONObject, or the key is missing or JSON null according to isNull, the result is null. Otherwise step takes opt(key). Then it handles each bracket. It needs a closing bracket, a JSONArray as the current node, and an index that Integer.parseInt accepts. It uses JSONArray.isNull(index) and opt(index), which treat out-of-range and negative indexes as missing rather than throwing. After each closing bracket, the next character must be another opening bracket or the end of the segment. Anything else, as in "a[0]x", counts as a miss.

Returning null for JSON null inside the walk keeps getOrNullAt consistent with getOrNull, which also maps both absence and JSON null to null. It also means a JSON null in the middle of a path ends the walk cleanly instead of reaching an instanceof check on JSONObject.NULL. That check would fail anyway, but being explicit keeps the rule in one spot.

Here is the first worked example, with the response {"regInfo":[{"success":"1"}]}. Today the chain getArray("regInfo").getObject(0).getStringValue("success") gives "1". With the new lines, getStringAt("regInfo[0].success") also gives "1". parentOf resolves "regInfo[0]" to the inner object, and getString("success") reads it. If the server sends {"regInfo":[]}, today's chain probably throws at getObject(0), since getArray succeeds but there is no element 0. The path call gives null, because isNull(0) is true on an empty array.

The second example is {"result":{"error":{"code":"12"}}}. getIntegerAt("result.error.code") walks to the error object and calls getInteger("code"), which gives 12 through getInt's string parsing. getIntegerAt("result.missing.code") gives null, and getDoubleValueAt on the same missing path gives 0, just as getDoubleValue does for a missing key.

Some edge cases are worth naming. An empty path splits into a single empty segment, which step rejects. A path ending in a dot has an empty last key, which parentOf rejects. A leading bracket such as "[0]" at the top level asks for an index into the root JSONObject, which is not an array, so it misses. Non-numeric indexes such as "a[x]" fail in parseInt and give null. None of these throw, which is the whole point.

The wrappers returned by getResponseAt and getJsonArrayAt wrap the same org.json objects as the original tree, like the existing getResponse and getJsonArray. A put through them still changes the parent, and the class comment's statement about shared objects stays true. I extend that comment with a sentence describing the path getters and what they return on a miss.

No existing method changes its signature, behaviour or exceptions. get, getInt and getArray still throw, and every current caller compiles and gets what it gets today. Callers can move to the path getters at their own pace.

A test should cover several things. The examples above, for string and integer values. An index out of range and a negative index. A JSON null in the middle of a path. A scalar path ending in an index, which should give null. getResponseAt and getJsonArrayAt with a trailing index, which should return wrappers. getStringAt on a single key, which should match getString. And a put through a wrapper from getResponseAt, which should show up in toString of the root.

@@ -3,7 +3,9 @@
  * key or JSON null instead of throwing, while get, getInt and getArray keep JSONObject's
  * exceptions. Nested objects and arrays come back wrapped as HttpResponse and JsonArray around the
  * same org.json objects, so a put through a wrapper changes the parent too. Several getters are
- * aliases that only forward to getInteger, getString or getResponse.
+ * aliases that only forward to getInteger, getString or getResponse. The getters ending in At take
+ * a path such as "result.error.code" or "regInfo[0].success", walk nested objects and array
+ * indexes, and give the same null, 0 or false as the single-key getters when any step misses.
  */
 package com.weltetia.cloud.jbox.json;
 
@@ -60,6 +62,14 @@
         return json.isNull(key) ? null : json.opt(key);
     }
 
+    /**
+     * Path form of getOrNull: any step that is missing, JSON null, of the wrong kind or out of
+     * range gives null.
+     */
+    public Object getOrNullAt(String path) {
+        return resolve(path);
+    }
+
     public boolean has(String key) {
         return json.has(key);
     }
@@ -82,6 +92,15 @@
      */
     public Boolean getBoolean(String key) {
         return json.isNull(key) ? null : json.optBoolean(key);
+    }
+
+    /**
+     * The last segment of a scalar path must be a plain key; its value is read as getBoolean reads
+     * it. The same holds for the other scalar getters ending in At.
+     */
+    public Boolean getBooleanAt(String path) {
+        HttpResponse parent = parentOf(path);
+        return null == parent ? null : parent.getBoolean(lastKey(path));
     }
 
     public int getInt(String key) throws JSONException {
@@ -100,6 +119,11 @@
         }
     }
 
+    public Integer getIntegerAt(String path) {
+        HttpResponse parent = parentOf(path);
+        return null == parent ? null : parent.getInteger(lastKey(path));
+    }
+
     public Integer getIntegerValue(String key) {
         return getInteger(key);
     }
@@ -124,6 +148,11 @@
         }
     }
 
+    public Long getLongAt(String path) {
+        HttpResponse parent = parentOf(path);
+        return null == parent ? null : parent.getLong(lastKey(path));
+    }
+
     public long getLongValue(String key) {
         return json.optLong(key);
     }
@@ -135,12 +164,22 @@
         return json.optDouble(key, 0);
     }
 
+    public double getDoubleValueAt(String path) {
+        HttpResponse parent = parentOf(path);
+        return null == parent ? 0 : parent.getDoubleValue(lastKey(path));
+    }
+
     /**
      * optString turns a number into its text, e.g. 12 gives "12"; the isNull check keeps JSON null
      * from coming back as the string "null".
      */
     public String getString(String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    public String getStringAt(String path) {
+        HttpResponse parent = parentOf(path);
+        return null == parent ? null : parent.getString(lastKey(path));
     }
 
     public String getStringValue(String key) {
@@ -164,6 +203,14 @@
         return null == jo ? null : new HttpResponse(jo);
     }
 
+    /**
+     * Unlike the scalar path getters, the path may end in an index, e.g. "regInfo[0]".
+     */
+    public HttpResponse getResponseAt(String path) {
+        Object node = resolve(path);
+        return node instanceof JSONObject ? new HttpResponse((JSONObject) node) : null;
+    }
+
     public HttpResponse getJSONObjectOrNull(String key) {
         return getResponse(key);
     }
@@ -174,10 +221,95 @@
     }
 
     /**
+     * The path may end in an index, e.g. "rows[2]" for an array nested in an array.
+     */
+    public JsonArray getJsonArrayAt(String path) {
+        Object node = resolve(path);
+        return node instanceof JSONArray ? new JsonArray((JSONArray) node) : null;
+    }
+
+    /**
      * Throws JSONException where getJsonArray would return null.
      */
     public JsonArray getArray(String key) throws JSONException {
         return new JsonArray(json.getJSONArray(key));
+    }
+
+    /**
+     * Wrapper for the object holding the last key of the path, or null when the path before it
+     * misses or does not lead to an object, or when the last segment is empty or carries an index.
+     */
+    private HttpResponse parentOf(String path) {
+        String key = lastKey(path);
+        if (key.length() == 0 || key.indexOf('[') >= 0) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return this;
+        }
+        Object node = resolve(path.substring(0, dot));
+        return node instanceof JSONObject ? new HttpResponse((JSONObject) node) : null;
+    }
+
+    private static String lastKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Follows every segment of the path from this object; null as soon as a step misses.
+     */
+    private Object resolve(String path) {
+        Object node = json;
+        for (String segment : path.split("\\.", -1)) {
+            node = step(node, segment);
+            if (null == node) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * One segment is an optional key followed by any number of indexes, e.g. "list[1][0]".
+     */
+    private static Object step(Object node, String segment) {
+        if (segment.length() == 0) {
+            return null;
+        }
+        int open = segment.indexOf('[');
+        String key = open < 0 ? segment : segment.substring(0, open);
+        if (key.length() > 0) {
+            if (!(node instanceof JSONObject) || ((JSONObject) node).isNull(key)) {
+                return null;
+            }
+            node = ((JSONObject) node).opt(key);
+        }
+        while (open >= 0) {
+            int close = segment.indexOf(']', open);
+            if (close < 0 || !(node instanceof JSONArray)) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            JSONArray array = (JSONArray) node;
+            if (array.isNull(index)) {
+                return null;
+            }
+            node = array.opt(index);
+            open = close + 1;
+            if (open == segment.length()) {
+                break;
+            }
+            if (segment.charAt(open) != '[') {
+                return null;
+            }
+        }
+        return node;
     }
 
     @Override
